The collection/wrong-questions screen crashes while opening if the stored "categoryinfo" preference holds a bad category record. Examples are an empty record from a doubled or leading "#", or a record with fewer than three "~" fields. Today one such record takes down the whole screen. Records that repeat another record's third field also produce a row that never receives questions and always says it is empty.

Malformed records should be ignored and repeated categories shown once, while valid categories keep their stored order. The "all questions" header must keep working even when no usable category remains.

In initView the screen reads the "categoryinfo" preference, splits it on "#" into categoryArrs and then, for every record, splits on "~" and stores cateinfo[2] in map with the record's index. There is no check on the number of fields. The only guard is TextUtils.isEmpty on the whole preference string, which covers a missing preference and nothing else.

That leaves several inputs that throw. A leading "#" such as "#a~b~c" gives a first record that is the empty string, and splitting it on "~" gives a one-element array. The same happens with a doubled "##" in the middle. A record like "d~e" has two fields. In all of these cateinfo[2] throws ArrayIndexOutOfBoundsException inside initView, so the activity never gets as far as onResume and the user cannot reach even the header row with all saved or wrong questions. A trailing "#" is harmless only because String.split drops trailing empty strings.

Duplicates are a quieter problem, and the javadoc on map already admits it. For "a~b~c#x~y~c", lists gets two lists and map ends up with c → 1 because the later put wins. In onResume every question of class c goes into lists.get(1), so row 1 (list 0) always shows zero and clicking it opens the "empty" dialog. That row is dead, and it exists only because the preference is inconsistent.

What I want is to decide once which records are usable, and then build categoryArrs, lists and map from that filtered set only. A record is usable when it is non-empty, has at least three "~" fields, its third field is non-empty, and no earlier record used the same third field. I put the per-record check in a small helper that returns the key or null. A second helper walks the "#" records and returns the usable ones as a String array in their stored order. initView then does what it did before, but over the filtered array, and asks the helper for the key instead of indexing cateinfo[2] directly.

I pass the original record strings through untouched. CollectionCategoryAdapter receives categoryArrs, and it probably splits each record on "~" itself to show the name. Keeping the full record means its input format does not change. Only records that would most likely have broken it too, or that duplicate a row, are left out.

A try/catch around the existing loop is the obvious alternative, and it is worse. Catching on the first bad record would either drop every category or, if it happens mid-loop, leave lists shorter than categoryArrs. The adapter gets both arrays, and onItemClick relies on row i + 1 mapping to lists.get(i). A length mismatch would move the crash into the adapter or the click handler. Filtering first keeps the invariant that categoryArrs and lists have the same length and the same order, which the click handler's position - 1 depends on.

I also considered keeping malformed records as rows with empty lists. That preserves the row count, but such rows could never receive a question. The adapter probably reads their fields by index and would fail on them as well. Dropping them is the honest result.

For duplicates I keep the first occurrence and skip the later ones. Both records name the same class, so the questions in the single surviving row are exactly those the later row collected before. Only the label comes from the first record, which is the one that appears first in the stored order. The map javadoc has to change, since it describes the later-wins behaviour that no longer exists, and the javadoc on lists should say the lists are per usable category. A HashSet tracks the keys already taken, so java.util.HashSet and Set are imported.

The empty-preference case keeps its behaviour. The helper returns an empty array for an empty string, so categoryArrs has length zero, no lists are created, and the existing toast "分类信息获取失败~" is shown. The toast condition becomes categoryArrs.length == 0 instead of TextUtils.isEmpty(category). That means a non-empty preference made only of bad records now also shows that toast instead of crashing, which fits its wording. The old reset of categoryArrs to new String[0] and its comment go away, because the helper already returns an empty array.

With "a~b~c#d~e" the present code throws in initView on the second record. Under the new lines categoryArrs is just "a~b~c", lists has one list, map is c → 0, and onResume fills that list with every question of class c. A question of class e had no row to land in before either; it is still counted under the header, since tv_all_num uses list.size(). With "a~b~c##d~e#g~h~c" the records are "a~b~c", "", "d~e" and "g~h~c". Only the first is usable, so the screen shows one category row for c. I use that string in the example comment in initView next to the existing one.

onResume needs no logic change. map.containsKey(qClass) already routes unknown classes to the header only, and questions whose class only a dropped record named fall into that case. I extend its comment to say so. The file's opening comment, which describes the preference format, gets a sentence saying which records produce no row. The header-count comment stays true: the header can still exceed the sum of the rows.

Nothing visible to callers changes. PracticeFragment starts the activity with an intent as before. The Robolectric test in PracticeTest builds it with setup(), which runs onCreate and onResume and therefore this parsing. With well-formed preference data every record passes the filter, and categoryArrs, lists and map come out exactly as today.

A test should store a preference containing an empty record, a two-field record and a duplicated third field, build the activity, and check that it starts without throwing. It should also check that the ListView holds the header plus only the usable rows, and that a question of the duplicated class appears in the surviving row. A second case with only malformed records should show just the header and the toast. A case with "a~b~c#d~e~f" should keep both rows in that order, pinning that valid input is untouched.

@@ -2,7 +2,8 @@
  * Shows the user's wrong or saved questions grouped by category, with a header row covering all of
  * them. Intent "mode" 3 reads from QuestionErrorDao; any other mode reads from
  * QuestionCollectionDao. Categories come from the "categoryinfo" preference: records are separated
- * by "#" and fields by "~", and the third field is matched against each question's qclass.
+ * by "#" and fields by "~", and the third field is matched against each question's qclass. Records
+ * that are empty, lack a non-empty third field, or repeat an earlier record's third field get no row.
  * onResume reloads every question, refills the per-category lists, and refreshes the adapter and
  * the header count. Item clicks hand the chosen list to TestingActivity2 through
  * MyApp.myApp.qLists.
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TestCollectionActivity extends BaseActivity {
 	private ListView lv_collection;
@@ -38,12 +41,13 @@
 	private TextView tv_all,tv_all_num;
 	private String[] categoryArrs;
 	/**
-	 * Holds one list per category in categoryArrs order, so list i belongs to ListView row i + 1.
+	 * Holds one list per usable category in categoryArrs order, so list i belongs to ListView
+	 * row i + 1.
 	 */
 	private List<List<QuestionItem>> lists,vLists;
 	/**
-	 * Maps a category's third field to its index in lists. For duplicate fields the later index
-	 * wins, and the earlier list never receives questions.
+	 * Maps a category's third field to its index in lists. Each field appears once: a later
+	 * record repeating an earlier field is left out of categoryArrs.
 	 */
 	private Map<String,Integer> map;
 	private int mode;
@@ -90,23 +94,20 @@
 
 		
 		String category = MyApp.myApp.sp.getString("categoryinfo", "");
-		// Example: "a~b~c#d~e~f" gives two categories, and the map becomes c → 0 and f → 1.
-		categoryArrs=category.split("#");
 		lists = new ArrayList<List<QuestionItem>>();
 		map=new HashMap<String, Integer>();
-		// With no category info there are no category rows, only the header.
-		if(TextUtils.isEmpty(category)){
+		// Example: "a~b~c#d~e~f" gives two categories, and the map becomes c → 0 and f → 1.
+		// Unusable records are dropped, so "a~b~c##d~e#g~h~c" gives only the category c.
+		categoryArrs=parseCategories(category);
+		// With no usable category info there are no category rows, only the header.
+		if(categoryArrs.length==0){
 			MyApp.myApp.showToast("分类信息获取失败~");
-			// Splitting an empty string yields one empty element, so the array is reset to hand
-			// the adapter zero categories.
-			categoryArrs=new String[0];
 		}else{
 			// one question list per category; the map links a category's third field to its list index
 			for(int i=0;i<categoryArrs.length;i++){
 				List<QuestionItem> qList=new ArrayList<QuestionItem>();
 				lists.add(qList);
-				String[] cateinfo=categoryArrs[i].split("~");
-				map.put(cateinfo[2], i);
+				map.put(categoryKey(categoryArrs[i]), i);
 			}
 			
 		}
@@ -189,6 +190,45 @@
 				}).show();
 	}
 
+	/**
+	 * Returns the third "~" field of a category record, or null when the record is empty, has
+	 * fewer than three fields, or has an empty third field.
+	 */
+	private String categoryKey(String record){
+		if(TextUtils.isEmpty(record)){
+			return null;
+		}
+		String[] cateinfo=record.split("~");
+		if(cateinfo.length<3||TextUtils.isEmpty(cateinfo[2])){
+			return null;
+		}
+		return cateinfo[2];
+	}
+
+	/**
+	 * Splits the "categoryinfo" preference into its "#" records and keeps, in stored order, only
+	 * those that have a third field. A record whose third field an earlier record already uses is
+	 * dropped too, so every kept record gets a list that can receive questions. The kept records
+	 * are returned unchanged.
+	 */
+	private String[] parseCategories(String category){
+		List<String> valid=new ArrayList<String>();
+		if(TextUtils.isEmpty(category)){
+			return new String[0];
+		}
+		Set<String> keys=new HashSet<String>();
+		String[] records=category.split("#");
+		for(int i=0;i<records.length;i++){
+			String key=categoryKey(records[i]);
+			if(key==null||keys.contains(key)){
+				continue;
+			}
+			keys.add(key);
+			valid.add(records[i]);
+		}
+		return valid.toArray(new String[valid.size()]);
+	}
+
 	@Override
 	protected void initData() {
 		
@@ -215,8 +255,8 @@
 		}
 		for(int i=0;i<list.size();i++){
 			String qClass=list.get(i).getQclass();
-			// A question whose qclass is not among the stored categories is counted only under
-			// the header.
+			// A question whose qclass is not among the usable categories, including one named only
+			// by a dropped record, is counted only under the header.
 			if(map.containsKey(qClass)){
 				lists.get(map.get(qClass)).add(list.get(i));
 			}
